The ignore list screen's tab labels and list go out of step whenever a tab has no entries. An empty "My List" or "Default List" never gets a count in its label: it keeps whatever text it had before, so on first display one tab may show a number and the other none. Switching to an empty tab also leaves the previous tab's reset adapter on the list view. Every tab load should show the real count, "(0)" included, and the list should always belong to the tab on screen.

Each tab has its own loader. When "My List" is chosen, setMyIgnoreList fetches the apps from the database. When "Default List" is chosen, setMyDefaultList does the same. Both methods build a new IgnoreListAdapter, set it on the ListView, write the count into the label and hide the empty message. They do all of this only when the fetched list has at least one entry. For an empty list they only make mNoRecsFound visible.

That early exit is the root of the problem. The inline comment even says so: with no entries the adapter is not replaced, and the tab label keeps its previous count text.

The label problem is easy to trace. Take a first load where the user has no entries of their own and the default list has three. setMyIgnoreList never sets mMyList's text, so the label keeps its layout text with no number. The default label then reads "Default List (3)". The comment below that block promises that both labels show a number on first display. It also admits the default label is left alone when that list is empty. So the promise holds only when both lists have entries.

The adapter problem is quieter. Say the user is on "My List" with two entries, so the label reads "My List (2)", and the default list is empty. Tapping "Default List" runs clearAdapter, which calls resetData on the type-0 adapter. setMyDefaultList then finds nothing and returns without setting a new adapter. The ListView keeps the reset "My List" adapter, and mIgnoreListAdapter still points at an adapter built with list type 0, while the screen says the default tab is active. The "Default List" label keeps whatever text it had before. Nothing on screen says that this tab holds zero apps.

It would also be fragile if the reset adapter ever reported an item click. onItemClicked trusts both the listType it is given and mIgnoreListAdapter.getCount(). That only stays correct while the field matches the tab being shown.

The fix is to stop treating an empty result as a special case. A tab load should always do the same three things, whatever the size. It installs a fresh adapter of the tab's own type, writes "My List (n)" or "Default List (n)" with the real n, and shows or hides the empty message from that n. An adapter over an empty list is a normal thing for a ListView to show. IgnoreListAdapter is built from a plain List<ContentValues> and asked for getCount, so an empty list should probably be fine for it, though I will check that its constructor does not assume a first element.

Since both loaders would then do exactly the same work apart from the list type and the query, I will pull that work into one private method. It takes the fetched list and the list type, stores the list in mIgnoredList, builds and sets the adapter, and updates the label and the empty message. Two smaller helpers handle the pieces onItemClicked also needs. One writes the count into the label for a given list type. The other switches mNoRecsFound on the count.

onItemClicked already does both of those things inline, with its own copy of the "My List (" and "Default List (" strings and its own visibility branch. Routing it through the same helpers means the label format and the zero rule live in one place. It then cannot drift from what the loaders write. Its behaviour does not change: listType 0 still updates mMyList, anything else still updates mMyDefaultList, and the message is still shown exactly when getCount is 0.

The magic 0 and 1 are passed to the adapter in two methods, compared in another and documented in a comment. I will name them as two private constants, so the loaders, the label helper and onItemClicked all agree on which number means which tab. The values stay 0 and 1, because IgnoreListAdapter receives them and reports them back. Their meaning must not change.

I considered a lighter fix: add else branches that only set "(0)" in the labels. That would repair the text but still leave the wrong adapter on the list view, and the mIgnoreListAdapter field would still point at an adapter of the wrong list type. Another option was to reload the list by calling resetData and then refilling the old adapter, but the adapter is typed by its constructor argument. Reusing a type-0 adapter for the default tab would be wrong. Always building a new adapter for the chosen tab is what the non-empty path already does, so extending it to the empty case is the smallest consistent fix.

The first-load default count also moves to the label helper. It is written unconditionally, so an empty default list now reads "Default List (0)". This also means getAllDefaultApps is queried once there instead of twice, which is a side effect rather than the goal. The call still runs each time setMyIgnoreList runs, as it does today, so returning to "My List" keeps refreshing the default tab's number.

Some comments become false and have to be mended. The one in setMyIgnoreList about the adapter not being replaced must go. So must the clause about the default label staying unchanged when empty. The javadoc on clearAdapter says the reset adapter is the one left on the list view when the new tab is empty, and that is no longer true. clearAdapter itself stays: the outgoing adapter is still reset before the switch. The mIgnoredList.clear() calls also stay. They empty the outgoing list just before the new adapter replaces the old one, and the comment describing them remains accurate.

With the new code, the first example gives "My List (0)" and "Default List (3)" on first display, with the empty message visible and an empty type-0 adapter on the list. The second example gives a fresh, empty type-1 adapter on the ListView, with mIgnoreListAdapter pointing at it, "Default List (0)" in the label, the empty message visible, and "My List (2)" left as it was. A non-empty tab behaves exactly as before: adapter set, "My List (n)" or "Default List (n)" written, message hidden.

A test should cover a few cases. First, both labels carry a number after the first load even when one or both lists are empty. Second, after switching to an empty tab, the ListView's adapter is a new instance, not the previous tab's, and its count is 0. Third, onItemClicked with listType 0 and then 1 updates the matching label from the adapter's count and flips the empty message at zero.

@@ -37,6 +37,9 @@
 	private TextView mNoRecsFound;
     private TextView mMyList;
     private TextView mMyDefaultList;
+
+    private static final int LIST_TYPE_MY_LIST = 0;
+    private static final int LIST_TYPE_DEFAULT_LIST = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,23 +89,12 @@
             mIgnoredList.clear();
         }
         myListClicked();
-        mIgnoredList = ignoreList.getAppsIgnoringList();
-        // With no entries the adapter is not replaced: on a tab switch clearAdapter has already
-        // reset the old one, and the tab label keeps its previous count text.
-        if (mIgnoredList.size() > 0) {
-            mIgnoreListAdapter = new IgnoreListAdapter(mIgnoredList,
-                    getActivity(), this, 0);
-            mListViewApps.setAdapter(mIgnoreListAdapter);
-            mMyList.setText("My List (" + mIgnoredList.size() + ")");
-            mNoRecsFound.setVisibility(View.GONE);
-        } else {
-            mNoRecsFound.setVisibility(View.VISIBLE);
-        }
+        // The adapter is replaced even when there are no entries, so the list view, the adapter
+        // field and the label always belong to the tab on screen; an empty tab reads "(0)".
+        showList(ignoreList.getAppsIgnoringList(), LIST_TYPE_MY_LIST);
         // The default tab's count is filled in here as well, so both labels show a number on first
-        // display; the label stays unchanged when the default list is empty.
-        if(ignoreList.getAllDefaultApps().size()>0){
-            mMyDefaultList.setText("Default List ("+ ignoreList.getAllDefaultApps().size()+")");
-        }
+        // display, including "(0)" when the default list is empty.
+        updateTabLabel(LIST_TYPE_DEFAULT_LIST, ignoreList.getAllDefaultApps().size());
 
     }
 
@@ -131,8 +123,8 @@
 	}
 
     /**
-     * Resets the current adapter before a tab switch; if the new tab turns out empty, this reset
-     * adapter is the one left on the list view.
+     * Resets the current adapter before a tab switch; the new tab then always installs an adapter
+     * of its own list type, whether its list is empty or not.
      */
     private void clearAdapter() {
         if(mIgnoreListAdapter!=null){
@@ -146,16 +138,37 @@
         if(mIgnoredList!=null){
             mIgnoredList.clear();
         }
-        mIgnoredList = ignoreList.getAllDefaultApps();
-        if(mIgnoredList.size()>0){
-            mIgnoreListAdapter = new IgnoreListAdapter(mIgnoredList,getActivity(),this,1);
-            mListViewApps.setAdapter(mIgnoreListAdapter);
-            mMyDefaultList.setText("Default List ("+ mIgnoredList.size()+")");
+        showList(ignoreList.getAllDefaultApps(), LIST_TYPE_DEFAULT_LIST);
+
+    }
+
+    /**
+     * Shows the given apps as the active tab: a new adapter of the given list type is set on the
+     * list view even for an empty list, the tab label gets the count and the empty message follows
+     * it.
+     */
+    private void showList(List<ContentValues> apps, int listType) {
+        mIgnoredList = apps;
+        mIgnoreListAdapter = new IgnoreListAdapter(mIgnoredList, getActivity(), this, listType);
+        mListViewApps.setAdapter(mIgnoreListAdapter);
+        updateTabLabel(listType, mIgnoredList.size());
+        updateEmptyMessage(mIgnoredList.size());
+    }
+
+    private void updateTabLabel(int listType, int count) {
+        if (listType == LIST_TYPE_MY_LIST) {
+            mMyList.setText("My List (" + count + ")");
+        } else {
+            mMyDefaultList.setText("Default List (" + count + ")");
+        }
+    }
+
+    private void updateEmptyMessage(int count) {
+        if (count > 0) {
             mNoRecsFound.setVisibility(View.GONE);
-        } else{
+        } else {
             mNoRecsFound.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void myDefaultListClicked(){
@@ -178,20 +191,11 @@
     @Override
     public void onItemClicked(View v, int listType) {
         // listType tells which tab the adapter belongs to: 0 is "My List", otherwise "Default List"
-        if(listType==0){
-            // The count comes from the adapter, not the database. Example: an adapter now holding
-            // 2 default apps makes the label read "Default List (2)" and hides the empty message;
-            // at 0 the message shows.
-            mMyList.setText("My List ("+ mIgnoreListAdapter.getCount()+")");
-        }else{
-            mMyDefaultList.setText("Default List ("+ mIgnoreListAdapter.getCount()+")");
-        }
-
-       if(mIgnoreListAdapter.getCount()>0){
-           mNoRecsFound.setVisibility(View.GONE);
-       } else{
-           mNoRecsFound.setVisibility(View.VISIBLE);
-       }
+        // The count comes from the adapter, not the database. Example: an adapter now holding
+        // 2 default apps makes the label read "Default List (2)" and hides the empty message;
+        // at 0 the message shows.
+        updateTabLabel(listType, mIgnoreListAdapter.getCount());
+        updateEmptyMessage(mIgnoreListAdapter.getCount());
 
     }
 }
